A frame knows its layout rectangle and its transform, but gives callers no way to ask where it actually ends up on the canvas or whether a touch point lands on it. Anyone adding tap handling or debug outlines for an animation has to rebuild the rectangle and redo the matrix math themselves. That is easy to get wrong for rotated or skewed frames, where the axis-aligned box is not the real shape. Frames should be able to report their transformed bounds and answer hit tests directly, for input from either JSON or protobuf.

Each constructor builds a `Coordinate` from x, y, width and height and stores it in `layout`. It then fills an Android `Matrix` in `transform` from a, b, c, d, tx and ty. The two are never combined. The frame describes a rectangle in its own space and a mapping into drawing space, but nothing answers either of the two questions a renderer or input handler actually asks. Where is this frame on the canvas, and did this point hit it?

The cause is simple. The layout is kept only as a `Coordinate`, and the matrix is only handed out raw. A caller that wants screen bounds must pull the four numbers back out of the `Coordinate`, build a rectangle, map it, and repeat this for every frame. Hit testing is worse. The obvious shortcut is to check the point against the mapped axis-aligned box, and that is wrong as soon as b or c is non-zero.

I want the frame to keep its layout rectangle in a form the `Matrix` API understands. That means an `android.graphics.RectF`, since `Matrix.mapRect` works on it, `Matrix.mapPoints` on float arrays and `Matrix.invert` on another `Matrix`. I add a private final `layoutRect`, initialised to an empty `RectF`. Each constructor sets it right after it builds the new `Coordinate`, as left = x, top = y, right = x + width, bottom = y + height. When the source has no layout section, `layoutRect` stays at (0, 0, 0, 0), which matches the zero `Coordinate` default.

I keep `layout` exactly as it is. Other code probably reads it, and its type and values must not change. The rectangle is a second view of the same four numbers, private to the frame, so nothing outside can see it drift from `layout` except through the new accessors.

On top of that I add three small public methods. `getLayoutBounds` returns a copy of the untransformed rectangle. `getTransformedBounds` maps the rectangle through `transform` with `mapRect` and returns a fresh `RectF`. `containsPoint(x, y)` does the hit test. Each call returns a new rectangle, so a caller can mutate what it gets without disturbing the frame.

I compute the transformed bounds on demand rather than caching them in the constructor. `transform` is a public, mutable `Matrix`, and a cached result would go stale the moment someone changes it. Mapping four corners per call is cheap.

For the hit test I considered reusing `getTransformedBounds` and calling `contains` on it. I rejected that because it reports hits in the empty corners of any rotated or skewed frame. Instead, `containsPoint` inverts `transform` into a new `Matrix` and maps the point back into the frame's own space with `mapPoints`. It then asks `layoutRect.contains`, which tests the real parallelogram exactly.

Take the transform from the class comment: a=2, b=0, c=0.5, d=1, tx=10, ty=0, with a layout of x=0, y=0, width=100, height=50. Mapping gives x' = 2x + 0.5y + 10 and y' = y. The corners go to (10, 0), (210, 0), (35, 50) and (235, 50), so `getTransformedBounds` returns left 10, top 0, right 235, bottom 50. The point (20, 45) lies inside that box. Mapped back, it becomes y = 45 and x = (20 − 10 − 22.5) / 2 = −6.25, which is left of the layout, so `containsPoint` returns false. The box-based shortcut would have said true.

With b and c both 0 (a=2, d=1, tx=10), the same layout maps to 10..210 by 0..50. The point (150, 20) maps back to (70, 20) and is a hit, while (215, 20) maps to (102.5, 20) and is not. Today none of these answers can be had from the frame at all.

Several edge cases come out of the existing defaults. A frame without a layout section keeps a zero-size `layoutRect`. `RectF.isEmpty` is true for it, and `containsPoint` returns false straight away, which is right for a frame that has no area. A negative width or height also makes the rectangle empty, so it is never hit. `getTransformedBounds` still just returns whatever `mapRect` produces for it.

A degenerate transform, such as a=0 and d=0 with b and c also 0, cannot be inverted. `Matrix.invert` then returns false, and I treat that as no hit rather than testing against a garbage inverse.

I also decided that a frame with alpha 0 or less is never hit. Alpha defaults to 0 in both constructors when the source omits it, and such frames are not drawn visibly. Letting invisible frames swallow taps would be surprising. `getTransformedBounds` deliberately ignores alpha, because it answers a geometric question, and a debug overlay may well want the outline of a hidden frame.

I leave the clip path and the shapes out of the hit test. The clip path is an `SvgPathParser`, and shapes have their own geometry. Folding either in would be a much larger feature, and the layout rectangle is what the frame itself declares as its extent. The doc comment on `containsPoint` says the test is against the layout rectangle, so nobody expects path-accurate hits.

Nothing that callers rely on changes. The constructors still accept the same inputs, set the same fields to the same values and throw in the same cases. The protobuf path still checks `obj.shapes`. I need one new import, `android.graphics.RectF`, which comes from the same package as the `Matrix` the file already uses. I also extend the class header comment with one sentence so it mentions the bounds and hit-test helpers.

A test should build frames both from a `JSONObject` and from a `FrameEntity` with the skewed example above. It should check the transformed bounds (10, 0, 235, 50), that (20, 45) is a miss, and that an interior point such as (60, 25) is a hit. Mapped back, (60, 25) becomes (18.75, 25), which is inside. It should also pin down the false cases: no layout section, alpha 0 or missing, and a non-invertible transform. Finally it should check that mutating a returned `RectF` does not change a second call's result. Because `Matrix` and `RectF` are Android classes, these tests probably need to run under Robolectric or on a device.

@@ -4,11 +4,13 @@
  * constructors first set defaults (alpha 0, a zero layout, an identity matrix and an empty shape
  * list) and then overwrite only the parts the source contains, so a missing section keeps its
  * default. The transform values a, b, c, d, tx and ty are placed into Android's row-major 3x3
- * Matrix as rows [a c tx], [b d ty], [0 0 1].
+ * Matrix as rows [a c tx], [b d ty], [0 0 1]. The frame can also report its layout rectangle
+ * mapped through that transform and test whether a point in drawing coordinates falls inside it.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import com.opensource.svgaplayer.proto.FrameEntity;
 import com.opensource.svgaplayer.proto.Layout;
@@ -28,6 +30,9 @@
     public Matrix transform;
     public List<SvgaShape> shapes;
     public SvgPathParser clipPath;
+    // The layout rectangle in the frame's own coordinates, set together with layout. It stays at
+    // (0, 0, 0, 0) when the source has no layout section, matching the zero Coordinate default.
+    private final RectF layoutRect = new RectF();
 
     public SvgaFrame(JSONObject obj) throws JSONException {
         super();
@@ -44,6 +49,7 @@
             double width = layoutObj.optDouble("width", 0.0D);
             double height = layoutObj.optDouble("height", 0.0D);
             this.layout = new Coordinate(x, y, width, height);
+            this.layoutRect.set((float) x, (float) y, (float) (x + width), (float) (y + height));
         }
 
         JSONObject transformObj = obj.optJSONObject("transform");
@@ -116,6 +122,7 @@
             double width = frameLayout.width != null ? frameLayout.width.floatValue() : 0.0F;
             float height = frameLayout.height != null ? frameLayout.height.floatValue() : 0.0F;
             this.layout = new Coordinate(x, y, width, height);
+            this.layoutRect.set((float) x, (float) y, (float) (x + width), (float) (y + height));
         }
 
         Transform frameTransform = obj.transform;
@@ -167,4 +174,46 @@
         // built.
         this.shapes = list;
     }
+
+    /**
+     * Returns a copy of the layout rectangle in the frame's own coordinates, before the transform
+     * is applied. Changing the returned rectangle does not affect the frame.
+     */
+    public RectF getLayoutBounds() {
+        return new RectF(this.layoutRect);
+    }
+
+    /**
+     * Returns the layout rectangle mapped through the current transform, in the coordinates the
+     * frame is drawn in. With a rotation or skew this is the smallest axis-aligned rectangle that
+     * holds the mapped corners. Alpha is ignored here. The result is a new rectangle the caller
+     * may keep or change.
+     */
+    public RectF getTransformedBounds() {
+        RectF bounds = new RectF();
+        this.transform.mapRect(bounds, this.layoutRect);
+        return bounds;
+    }
+
+    /**
+     * Tells whether the point (x, y), given in the coordinates the frame is drawn in, falls inside
+     * the frame's layout rectangle once the transform is applied. The point is mapped back through
+     * the inverse transform, so rotated and skewed frames are tested against their real shape
+     * rather than their axis-aligned bounds. The clip path and shapes are not considered. A frame
+     * with alpha 0 or less, an empty layout, or a transform that cannot be inverted is never hit.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (this.alpha <= 0.0D || this.layoutRect.isEmpty()) {
+            return false;
+        }
+
+        Matrix inverse = new Matrix();
+        if (!this.transform.invert(inverse)) {
+            return false;
+        }
+
+        float[] point = new float[]{x, y};
+        inverse.mapPoints(point);
+        return this.layoutRect.contains(point[0], point[1]);
+    }
 }
